The mosaic screen throws away the user's work without warning. After painting several mosaic strokes, one tap on the back icon or the system back key closes the screen and every stroke is lost. This happens even if the picture was never sent to the save screen. The editor should notice when the canvas holds strokes that have not yet been handed to the save screen, and ask the user to confirm before it discards them. Leaving an untouched or already-saved picture should still close straight away, with no extra prompt.

Right now the back case in onClick calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key falls through to the framework default and also closes the screen. The strokes live only in the public strokes list of the MosaicView, and nothing persists them. Once the activity is gone, the painting is gone. The only route to keep it is the save case, which puts the view's current bitmap into SavePictureActivity.tmpBitmap, sets tmpType to 8 and starts that activity.

So the gap is a missing notion of "unsaved work". I need to compare what the canvas holds now with what it held at the last hand-off to the save screen. This activity only knows about that hand-off. It cannot tell whether the save screen later wrote a file or whether the user backed out of it. Treating the hand-off as the save point is the honest line I can draw from here. It also means that coming back from the save screen and pressing back does not nag about a picture the user just chose to save.

One easy option is a boolean dirty flag. But strokes are added inside MosaicView by touch handling, and this activity never sees those additions, so I could not set the flag at the right moments. Another option is to compare only the stroke count. That fails in a real case: save with two strokes, undo one, paint a new one. The count is back to two, but the picture differs from what was handed off. So at save time I record both the count and the newest stroke object itself, held as a plain Object because I only need its identity. The canvas counts as unsaved when the size differs, or when the size is the same and non-zero but the last element is a different object. This relies on strokes being an indexable list. It already supports size() and remove(int), so it is probably a java.util.List and get(int) should be available. Comparing by reference is deliberate: a newly drawn stroke is a new object, even if it looks the same.

When there is unsaved work, I show a plain platform AlertDialog built on MosaicActivity.this, the same explicit activity reference initData already uses. It has a confirm button that finishes the activity and a cancel button that leaves everything as it is. The texts are in Chinese to match the screen's existing wording. I route both exits through the check: the back icon's case in onClick calls a helper that either prompts or finishes, and a new onBackPressed override does the same. When nothing is pending, it calls super.onBackPressed() so the default behaviour stays exactly as before. The undo case keeps its behaviour; it still removes the last stroke and invalidates. The save case keeps setting the two statics and starting SavePictureActivity in the same order; it just records the save point before startActivity.

A few example walks. With a freshly opened picture and no strokes, the size is 0 and the recorded count is 0, so back closes immediately, exactly as today. After two strokes and no save, the size is 2 against a recorded 0. Today that tap destroys the work; with the new code the dialog appears, and only "退出" closes the screen. After saving with two strokes and returning, the size is 2 and the last element is the recorded object, so back closes with no prompt. If the user then undoes one stroke, the size becomes 1 and differs from 2, so the prompt appears. That is right, because the canvas no longer matches what went to the save screen.

Undo all the way down to zero strokes after a save is another edge case. The size 0 differs from the recorded count, so the user is asked before leaving. That is acceptable, because the visible picture differs from the saved one. The reverse case also holds: with nothing ever saved and every stroke undone, the size is 0 against 0 and the screen simply closes. That is correct, since there is nothing to lose.

Nothing used by other code changes. tmpPath stays a public static String that callers set before launching, and initView still reads it right away. The fields SavePictureActivity reads are set with the same values. The new state is private instance fields initialised to 0 and null. They need no reset on launch, because each launch creates a fresh activity.

I leave the click wiring in initView and the ids in the switch alone. Reworking them is a separate concern, and the confirmation only needs to hook the existing back case and the system back key. The dialog's cancel button passes a null listener, which AlertDialog treats as "just dismiss", so cancelling leaves the strokes and the saved markers untouched.

A test should pin down the comparison rather than the dialog. A canvas with no strokes is not dirty. Adding a stroke makes it dirty. Recording a save clears that. Undoing after a save makes it dirty again. Removing a stroke and adding a new one, so that the count matches, is still dirty. A UI-level check can then confirm that the back key finishes the activity when the canvas is clean and shows the dialog when it is not.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 public class MosaicActivity extends BaseNoModelActivity<ActivityMosaicBinding> implements View.OnClickListener {
 
     public static String tmpPath;
+
+    // Stroke count and newest stroke at the last hand-off to the save screen, used to tell
+    // whether the canvas holds work that would be lost on exit.
+    private int mSavedStrokeCount = 0;
+    private Object mSavedLastStroke = null;
 
     @Override
     public int onCreate() {
@@ -57,6 +64,7 @@
                 // buttons take the task path.
                 SavePictureActivity.tmpBitmap = mDataBinding.mosaicView.getImageBitmap();
                 SavePictureActivity.tmpType = 8;
+                markSaved();
                 startActivity(new Intent(mContext, SavePictureActivity.class));
                 break;
         }
@@ -66,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMosaicBack:
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case R.id.ivMosaicUndo:
                 // Undo the last mosaic stroke
@@ -83,4 +91,53 @@
                 super.onClick(v);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedStrokes()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void markSaved() {
+        MosaicView mosaicView = mDataBinding.mosaicView;
+        int size = mosaicView.strokes.size();
+        mSavedStrokeCount = size;
+        mSavedLastStroke = size > 0 ? mosaicView.strokes.get(size - 1) : null;
+    }
+
+    private boolean hasUnsavedStrokes() {
+        MosaicView mosaicView = mDataBinding.mosaicView;
+        int size = mosaicView.strokes.size();
+        if (size != mSavedStrokeCount) {
+            return true;
+        }
+        // Same count but a different newest stroke means an undo followed by new painting.
+        return size > 0 && mosaicView.strokes.get(size - 1) != mSavedLastStroke;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MosaicActivity.this)
+                .setTitle("提示")
+                .setMessage("马赛克效果尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
